Code that needs to react when any stored preference changes has no way to hear about it across all sections. Let callers of the app's preference entry point subscribe to changes in the whole shared store, and stop again, so screens and background work needn't poll every section.

Every section getter, such as getProductSharedPref, hands its singleton the same mSharedPref, so all sections write into one file. That object is private here, and nothing near the getters lets a caller observe it. The repository can read the product custom amount as live data, but that covers one value in one section. Someone interested in any change would have to open the file again by its name or ask each section in turn.

The class that owns the shared file is the right place for this. Adding an observer to each section would repeat the same subscription several times on one underlying object, and every listener would hear the other sections' keys anyway. Exposing mSharedPref itself would also work, but it would let callers write keys around the sections, and the header warns that key names must not collide. I prefer a pair of methods that only register and unregister, using the platform's own listener type so that no new interface is needed.

Suppose a caller saves a custom amount under some key, moving it from 5 to 7. Today only code tied to that section can find out. With the new methods, a registered listener is called with the preferences object and that key. Saving 7 again changes nothing in the store, so the platform does not call it. After unregistering, a later move to 9 reaches nobody through that listener.

The main trap is that the platform holds listeners weakly: an inline lambda nobody keeps can be collected and go silent. The method comment has to say so, and also that calls arrive on the main thread. The key may be null when the whole file is cleared on newer Android versions, so that belongs there too. The existing getters keep their signatures and results. A test should register a held listener, write through two different sections, expect both keys, then unregister and expect silence.

@@ -2,7 +2,8 @@
  * Hands out the app's preference stores from one place. getInstance opens a single private
  * SharedPreferences file named by SharedPrefConstant.SHARED_PREF_NAME and keeps it beside the
  * application context. Each getter passes that same file to a section singleton, so every section
- * reads and writes keys in one shared file and key names must not collide across sections.
+ * reads and writes keys in one shared file and key names must not collide across sections. For the
+ * same reason a change listener registered here hears about the keys of every section.
  */
 package com.quarerio.pos.main.data.source.local.sharedpref;
 
@@ -76,4 +77,21 @@
     public ProductSharedPref getProductSharedPref() {
         return ProductSharedPref.getInstance(mApplicationContext, mSharedPref);
     }
+
+    /**
+     * Calls the listener on the main thread when a key of any section changes. The key it receives
+     * may be null if the whole file is cleared. The platform keeps only a weak reference, so the
+     * caller must hold the listener for as long as it wants to be told.
+     */
+    public void registerChangeListener(
+            @NonNull SharedPreferences.OnSharedPreferenceChangeListener listener
+    ) {
+        mSharedPref.registerOnSharedPreferenceChangeListener(listener);
+    }
+
+    public void unregisterChangeListener(
+            @NonNull SharedPreferences.OnSharedPreferenceChangeListener listener
+    ) {
+        mSharedPref.unregisterOnSharedPreferenceChangeListener(listener);
+    }
 }
